The pie chart works out where each slice starts by filtering and summing the whole data list again for every slice, and it relies on an index that only fits the filtered list. Simplify this so drawing handles each slice in order, with the drawn chart unchanged.

For each slice, drawSlices passes its index to getAngleOffset, which calls getStartChatAngle. That function filters data for positive numbers again, takes subList(0, dataIndex) and sums it. The loop already walks the same filtered list in the same order, so every iteration rebuilds a sum that the loop could simply carry along. The index is also fragile: it counts only positive items, and subList throws if it is larger than their count. On top of that, getAngleOffset repeats the formula of getSweepAngle, namely 360 times a number divided by getTotal().

I therefore keep a running integer sum in the loop and pass it to getSweepAngle to get the start offset. Both index-based helpers then have no purpose. Another option is to share only the filter expression between the functions, but that would keep the index contract and the repeated summing. Adding up the sweep angles as floats would also work, but it could introduce rounding differences. The sum must stay an Int, so that the division sees exactly the same operands as today.

Take the numbers 9, 5 and 2, with a total of 16. At present index 1 sums the sublist to 9 and gives an offset of 202.5 degrees, and index 2 sums to 14 and gives 315. With the running sum, the loop passes 0, 9 and 14 to getSweepAngle and gets 0, 202.5 and 315, before chartStartAngle is added. For 9, -3 and 5, the second drawn slice still starts after 9 out of 14, because the negative item never enters slices.

The sum must grow only after the start angle is computed, and by the full slice.number, not by the sweep reduced by chartAngleGap. The comment on getSweepAngle needs adjusting, since the function now also receives 0 for the first slice; the total is still positive at that point. PieLegend and the generated binding hold a Pie, but the removed helpers are private, so neither is affected. A test should pin the start and sweep angles passed to drawArc for both lists.

@@ -75,33 +75,19 @@
     }
 
     /**
-     * Share of the full circle: 5 out of a total of 16 gives 112.5 degrees. It is only called for
-     * positive slices, so the total is never zero here.
+     * Share of the full circle: 5 out of a total of 16 gives 112.5 degrees. It is only called
+     * while positive slices are drawn, so the total is never zero here.
      */
     private fun getSweepAngle(number: Int): Float {
         return 360 * (number.toFloat() / getTotal())
     }
 
     /**
-     * Start of a slice relative to the chart start: with 9, 5, 2, index 1 begins 360 × 9 / 16 =
-     * 202.5 degrees in. The index counts only positive items.
-     */
-    private fun getAngleOffset(dataIndex: Int): Float {
-        return 360 * (getStartChatAngle(dataIndex).toFloat() / getTotal())
-    }
-
-    /**
      * Zero and negative numbers are left out, so they are neither drawn nor counted in the total
      * shown.
      */
     private fun getTotal(): Int {
         return data.filter { it.number > 0 }.map { it.number }.sum()
-    }
-
-    // Sum of the drawn slices that come before the given slice index
-    private fun getStartChatAngle(dataIndex: Int): Int {
-        // dataIndex must not exceed the count of positive items, or subList throws.
-        return data.filter { it.number > 0 }.subList(0, dataIndex).map { it.number }.sum()
     }
 
     // Cuts the inner circle out so the slices form a ring
@@ -132,12 +118,16 @@
         // With no positive items nothing is drawn here and the centre shows 0.
         val slices = data.filter { it.number > 0 }
 
-        slices.forEachIndexed { index, slice ->
+        // Sum of the slices before the current one: with 9, 5, 2, the 5 starts 202.5 degrees in.
+        var precedingSum = 0
+
+        slices.forEach { slice ->
             progressPaint.color = getColor(slice.color)
 
             // For the 5 in 9, 5, 2: 112.5 − 10 / 2 = 107.5 degrees.
             val sweepAngle = getSweepAngle(slice.number) - chartAngleGap / 2f
-            val startAngle = getAngleOffset(index) + chartStartAngle
+            val startAngle = getSweepAngle(precedingSum) + chartStartAngle
+            precedingSum += slice.number
 
             // useCenter true fills wedges out from the centre, and the clipped hole turns them
             // into ring segments.
